The relation screen presents people inconsistently depending on which section they appear in. In the target section an empty age still shows a bare "岁" when editing, and "null岁" can appear. When a target is preselected, a missing age leaves the label untouched. A target with no recorded sex keeps whatever picture was there, even for a VIP member, while the source section falls back to the male picture. Both sections should follow one rule: a missing age shows no label at all, and the head picture is female for "W", male otherwise, with VIP variants for members.

The screen describes a person in three situations: the source customer, the target of an existing relation, and a target that was chosen beforehand. Each one fills an age label and a head picture, and each one has its own copy of the logic. The copies have drifted, so what the user sees depends on which branch ran and not on the customer's data. That drift is the thing to fix, because a person should look the same in every section.

Age is the clearest case. The source side skips both an empty value and the literal "null", and writes an empty text instead. The existing-relation branch in bindTargetInfo only checks that getCtm_age is not null. The preselected branch uses TextUtils.isEmpty, so it skips null and an empty string but not the word "null", and when it skips it does nothing at all to the label.

With an empty age the present lines give three outcomes. The source label becomes blank. The relation target label reads "岁" and is made visible, which is a unit with no number in front of it. The preselected target label keeps whatever it held before, probably something from the layout. With the text "null", the source stays blank while both target branches print "null岁". With "35", all three print "35岁", so the normal case hides the problem.

The head pictures differ as well. The source side picks the female picture for "W" and the male one for everything else, including a missing sex. The target branches pick male for "M" and female for any other non-empty value, and set nothing when the sex is empty. So a VIP member with no recorded sex gets man_vip_icon as a source, but as a target the image view is not touched and the membership is not reflected.

For age I take the strictest of the existing checks: null, empty and "null" all count as missing. The label is then cleared and hidden, and any other value is shown with the "岁" suffix and made visible. The relation branch already hides its label for a null age, so hiding is an established behaviour here and not a new idea. Making the label visible again in the other case matters, since the same view may have been hidden by an earlier bind.

Hiding the source label is a small step beyond today, where it is only emptied. An empty label and a hidden one look nearly the same, though a hidden one also gives up its margins and padding. I accept that so there is really one rule. Keeping a separate variant for the source would bring back the kind of difference I am trying to get rid of. It is still worth a glance at the layout to check that nothing is anchored awkwardly to that label.

For the picture I have to pick one of two tests. Testing for "W" with male as the default gives a defined result for every input, including a missing sex, and it is what the source section already does. Testing for "M" would need an extra decision for the empty value, plus another for a stringified "null", which would otherwise come out as female. The "W" test covers all of that with a single comparison.

The cost is that a target whose sex is some other non-empty code moves from the female picture to the male one. "M" and "W" come out exactly as before on both sides. The source code already relies on "W" meaning female, so I expect those two to be the only codes in use, but that is an inference about the server's data and should be confirmed before this ships.

Leaving the image alone for an unknown sex was the other candidate, since the target branches do that now. I reject it because it silently drops the VIP distinction: the outer branch on the member-type name is reached, and then the inner check on the sex prevents any picture from being set. A neutral picture would be the more honest answer, but no such resource appears in these branches, and adding artwork is a different piece of work.

The membership signal stays different per section, and that is right. The source uses targetType, the existing relation uses getMty_name, and the preselected target uses getCtm_mbetype_name. Each is a different field on different data, but all three are judged by the same question, whether the text is non-empty. So the shared method takes a plain boolean and each caller works it out from its own field, which keeps the bean types out of the method.

Two small private methods next to bindSourceInfo are enough, bindAge and bindHeadIcon, each given the view it should fill. I prefer that to one large method binding a whole person, because names, codes and mobile numbers come from differently shaped objects and the existing statements for them are already one line each, except for the source mobile with its masking checks. I leave the mobile handling as it is: the task concerns ages and pictures only.

One detail concerns the relation's age. The present code compares it with null and concatenates it, and does not treat it as text in any other way. Passing it through String.valueOf works whatever reference type the getter returns, and turns a null into the word "null", which the age rule already treats as missing. The preselected target's age already goes to TextUtils.isEmpty, so I pass that one straight in.

Following two inputs through the new lines: a relation target with an empty age, sex "W" and a member type ends up with a hidden, empty age label and woman_vip_icon, where today it shows "岁" with the same picture. A preselected target with age "35", no sex and a member type shows "35岁" and man_vip_icon, where today the age is right but the picture is never set.

A test should pin the age rule for null, empty, "null" and "35" on both the source and target labels, checking text and visibility together. For the pictures it should cover "W", "M" and an empty sex, each with and without membership, and expect equal results in every section. The screens that open this activity do so with an explicit Intent, and nothing about the extras changes, so they need no adjustment. The comments describing the old differences have to go too, since they would no longer be true.

@@ -337,36 +337,13 @@
             ll_add.setVisibility(View.GONE);
             ll_source_info.setVisibility(View.GONE);
             tv_target_name.setText(addTarget.getCtm_name());
-            // Age is only written when present, so an empty value leaves whatever the layout shows
-            // rather than a bare "岁".
-            if (!TextUtils.isEmpty(addTarget.getCtm_age())) {
-                tv_target_age.setText(addTarget.getCtm_age() + "岁");
-            }
+            bindAge(tv_target_age, addTarget.getCtm_age());
             tv_target_code.setText(addTarget.getCtm_code());
             tv_target_mobile.setText(PhoneValidator.maskPhone(addTarget.getCtm_mobile()));
             ll_source_dev.setVisibility(View.GONE);
             ll_relation.setVisibility(View.GONE);
-            String ctm_sex = addTarget.getCtm_sex();
-            // Head icon rule: a member-type name selects the VIP icons, otherwise the plain ones.
-            // "M" maps to male and any other non-empty value to female. An empty sex leaves the
-            // image unchanged.
-            if (TextUtils.isEmpty(addTarget.getCtm_mbetype_name())) {
-                if (!TextUtils.isEmpty(ctm_sex)) {
-                    if ("M".equals(ctm_sex)) {
-                        iv_target_head.setImageResource(R.mipmap.head_male);
-                    } else {
-                        iv_target_head.setImageResource(R.mipmap.head_female);
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(ctm_sex)) {
-                    if ("M".equals(ctm_sex)) {
-                        iv_target_head.setImageResource(R.mipmap.man_vip_icon);
-                    } else {
-                        iv_target_head.setImageResource(R.mipmap.woman_vip_icon);
-                    }
-                }
-            }
+            // A member-type name marks the target as a VIP.
+            bindHeadIcon(iv_target_head, addTarget.getCtm_sex(), !TextUtils.isEmpty(addTarget.getCtm_mbetype_name()));
         }
     }
 
@@ -374,40 +351,14 @@
      * 编辑关系反绑定目标信息
      */
     private void bindTargetInfo() {
-        // Same head-icon rule as for addTarget, but the member-type name comes from getMty_name on
-        // the relation.
-        String ctm_sex = (relation.getCtm_sex());
-
-        if (TextUtils.isEmpty(relation.getMty_name())) {
-            if (!TextUtils.isEmpty(ctm_sex)) {
-                if ("M".equals(ctm_sex)) {
-                    iv_target_head.setImageResource(R.mipmap.head_male);
-                } else {
-                    iv_target_head.setImageResource(R.mipmap.head_female);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(ctm_sex)) {
-                if ("M".equals(ctm_sex)) {
-                    iv_target_head.setImageResource(R.mipmap.man_vip_icon);
-                } else {
-                    iv_target_head.setImageResource(R.mipmap.woman_vip_icon);
-                }
-            }
-        }
+        // Same as for addTarget, but the member-type name comes from getMty_name on the relation.
+        bindHeadIcon(iv_target_head, relation.getCtm_sex(), !TextUtils.isEmpty(relation.getMty_name()));
 
         tv_target_code.setText(relation.getH_TargetCtmCode());
         tv_target_name.setText(relation.getH_TargetCtmName());
         tv_target_mobile.setText(PhoneValidator.maskPhone(relation.getCtm_mobile()));
-        // Unlike the source side, only null hides the age: an empty string still shows with the
-        // "岁" suffix.
-        if (relation.getCtm_age() != null) {
-            tv_target_age.setText(relation.getCtm_age() + "岁");
-            tv_target_age.setVisibility(View.VISIBLE);
-        } else {
-            tv_target_age.setVisibility(View.GONE);
-            tv_target_age.setText("");
-        }
+        // A null age becomes the text "null" here, which bindAge treats as missing.
+        bindAge(tv_target_age, String.valueOf(relation.getCtm_age()));
         // The three description boxes start from the stored relation, which is also what an
         // edit-mode reset restores.
         et_target_desc2.setText(relation.getH_TargetCtmDescription());
@@ -494,13 +445,7 @@
 
     //绑定来源客户信息
     private void bindSourceInfo() {
-        // The literal "null" is treated like a missing age, so a value that was stringified from
-        // null is not shown as "null岁"; "35" shows as "35岁".
-        if (!TextUtils.isEmpty(customerAge) && !"null".equals(customerAge)) {
-            tv_source_age.setText(customerAge + "岁");
-        } else {
-            tv_source_age.setText("");
-        }
+        bindAge(tv_source_age, customerAge);
         tv_source_code.setText(customerCode);
         tv_source_name.setText(customerName);
         if (!TextUtils.isEmpty(customerMobile)) {
@@ -516,20 +461,33 @@
         tv_source_dev.setText(devName);
         tv_source_from.setText(infoFromName);
 
-        // The source side tests for "W" (female) with male as the default, while the target side
-        // tests for "M" with female as the default.
-        if (!TextUtils.isEmpty(targetType)) {
-            if ("W".equals(customerSex)) {
-                ivHead.setImageResource(R.mipmap.woman_vip_icon);
-            } else {
-                ivHead.setImageResource(R.mipmap.man_vip_icon);
-            }
+        bindHeadIcon(ivHead, customerSex, !TextUtils.isEmpty(targetType));
+    }
+
+    /**
+     * Age rule shared by the source and target sections: "35" shows as "35岁", while null, "" and
+     * the literal "null" (a value stringified from null) clear and hide the label.
+     */
+    private void bindAge(TextView ageView, String age) {
+        if (TextUtils.isEmpty(age) || "null".equals(age)) {
+            ageView.setText("");
+            ageView.setVisibility(View.GONE);
         } else {
-            if ("W".equals(customerSex)) {
-                ivHead.setImageResource(R.mipmap.head_female);
-            } else {
-                ivHead.setImageResource(R.mipmap.head_male);
-            }
+            ageView.setText(age + "岁");
+            ageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Head icon rule shared by the source and target sections: "W" is female and anything else,
+     * including a missing sex, is male; members get the VIP variant.
+     */
+    private void bindHeadIcon(ImageView headView, String sex, boolean isVip) {
+        boolean isFemale = "W".equals(sex);
+        if (isVip) {
+            headView.setImageResource(isFemale ? R.mipmap.woman_vip_icon : R.mipmap.man_vip_icon);
+        } else {
+            headView.setImageResource(isFemale ? R.mipmap.head_female : R.mipmap.head_male);
         }
     }
 
